Adding a download while others are active does not respect the download limit properly. When the limit is reached, the download that gets paused is not necessarily the one that started earliest, although that is the stated rule. The new download can also be started a second time as the next waiting one, so two transfers write to the same file. The same happens when a download is added again, or another one finishes, before its transfer has begun. Each download should run at most once, the earliest should give way, and its slot should go to the newcomer.

The service knows a transfer only through `downloadTasks`, and its own comment says that a url enters that map only once the transfer has started. Between requesting a transfer and the `onDownloadStart` callback, nothing in memory says that the download is under way. The row does not say it either, because `onDownloadStart` is also where the state becomes `DOWNLOADING`. Until then a freshly added row is probably still stored as `WAITTODOWNLOAD`, which is exactly the state that `startNextWaitingTask` queries for.

That gap matters most at the limit. Take `AppPrefs.downloadNum` as "1", download A running, and a new download B. The present check sees a size of 1, which is not below 1, and disposes A. According to the header comment, a cancel pulls the next waiting row. If the cancel callback arrives before B has started, the query returns B itself and `startDownload` requests it. When the callback runs inside `dispose()`, the outer call then carries on and requests B again. Both requests use the same `localPath`, so two transfers write to one file.

The eviction also picks the wrong victim. The comment above it says that the earliest task is cancelled, but the code takes `downloadTasks.keys.first()` from a `HashMap`, whose iteration order follows hash codes. With short keys for illustration, if "b" starts first and "a" second, the first key is "a", so the newer transfer is paused. A `LinkedHashMap` iterates in insertion order and gives "b". Putting a new observer under an existing key keeps that key's position, so `onUpdateObserver` does not make an old m3u8 transfer look young.

For the gap itself, I want a record of transfers that have been requested but have not yet reported a start or a failure. I considered writing `DOWNLOADING` to the row at request time instead. That would hide the row from the waiting query, but the duplicate check also requires the url to be in `downloadTasks`, so a second add would still get through. It would also change what is stored if the process dies before the start, because the row would no longer count as waiting. A set in memory avoids both problems and disappears with the process.

I key this set, `startingPaths`, by local path and not by url. If a row is deleted while its transfer is still being requested and the same url is then added again, the new row should not be blocked by the old request. New rows get their own file name, so the path identifies the row, while the url would confuse the two. The service receives its add and delete actions as separate intents, so this sequence can occur.

The duplicate check then has two reasons to stop: the row is running in the existing sense, or its path is in `startingPaths`. I keep both parts of the running condition, because a row left as `DOWNLOADING` after a process restart must still be restarted. A second add during the gap now takes the same early branch as an add for a running download, which probably means that the user sees the same notice. Today that second add starts another transfer.

The path has to be recorded before the eviction, because `dispose()` may call back immediately. The eviction test then counts running and requested transfers together and compares with `>`, since the newcomer is already in the count. When nothing else is being requested, this is the same condition as today: one running plus the newcomer is 2, which is greater than 1. If another request is pending, it is counted too. With a limit of 2, one running and one pending, a third download now pauses the running one, where today all three would run.

The added `isNotEmpty()` check is needed because the count can now exceed the limit while `downloadTasks` is empty, and `keys.first()` would throw. This leaves one case open: with a limit of 1, two downloads requested in quick succession both go ahead, because neither has an observer that could be disposed yet. Today both go ahead as well, and closing that case would need a way to cancel a request before it starts.

`startNextWaitingTask` needs two changes. It returns when the used slots already reach the limit, and otherwise it skips rows whose path is in `startingPaths`. In the example with a limit of 1, A's cancel leaves a count of 1 for B, so nothing else starts and B is requested exactly once. With a limit of 3, where A finishes while B is pending, the count is 1, so the query runs, B is skipped and a further waiting row C can start.

The first change has a side effect. If the user lowers the limit while several downloads run, a finished one no longer pulls in a waiting row until the count is below the new limit. Today that row starts and evicts a running transfer, which makes little sense. A failure still does not pull the next row, as the comment in `onDownloadFail` says, so a waiting row may wait for a later success or cancel.

The record is released in both the plain and the m3u8 callbacks. In `onDownloadStart` it goes right after the observer is stored, so the download is always covered by one of the two collections. In `onDownloadFail` it goes before the paused check, because a paused row that is being resumed can fail before it starts, and it must remain possible to add it again. This relies on the repository always reporting either a start or a failure, which still has to be checked. The set has the same threading assumptions as `downloadTasks`.

A test should use a limit of 1 with a repository that delays its start callback. It should check that adding B while A runs pauses A and requests B once, that adding B twice before its start also requests it once, and that B can be added again after an early failure. With a limit of 2, a third download should pause the one that started first, whatever the urls hash to.

@@ -5,7 +5,8 @@
  * waiting, downloading, paused, failed and success by callbacks from ApiRepository. Running
  * transfers are tracked in downloadTasks by url, so pause and delete can dispose them and the size
  * limit can evict one. Progress, speed and state changes are posted on RxBus for the UI, and each
- * success or cancel pulls the next waiting row from the database.
+ * success or cancel pulls the next waiting row from the database, as long as the size limit leaves
+ * a free slot.
  */
 package com.torromex.service
 
@@ -60,8 +61,18 @@
     /**
      * Maps a url to the observer of its running transfer. A url is added only once a transfer has
      * started and removed on success, failure or cancel, so membership means "currently running".
-     */
-    private val downloadTasks = HashMap<String, CommonFileObserver>()
+     * The map keeps insertion order, so its first key is the transfer that started earliest.
+     * Replacing the observer of a running url does not move it.
+     */
+    private val downloadTasks = LinkedHashMap<String, CommonFileObserver>()
+
+    /**
+     * Holds the local path of every row whose transfer has been requested but has reported neither
+     * its start nor a failure yet. Such a row can still be stored as waiting, so this set is what
+     * keeps it from being started twice. The key is the path and not the url, because a row that
+     * is deleted and added again gets a new path and must not be blocked by the old request.
+     */
+    private val startingPaths = HashSet<String>()
     private var maxDownloadCount = Integer.parseInt(AppPrefs.downloadNum)
 
 
@@ -159,10 +170,12 @@
         val downloadFileBean = createDownloadBean(url, name, thumbnail, suffix)
         // Both conditions are needed, because a row can still say downloading after the process
         // restarts while the map is empty, and such a row is restarted instead of ignored.
-        if (downloadFileBean.state == DownloadFileBeanState.DOWNLOADING.ordinal && downloadTasks.containsKey(
-                url
-            )
-        ) {
+        val isRunning = downloadFileBean.state == DownloadFileBeanState.DOWNLOADING.ordinal &&
+                downloadTasks.containsKey(url)
+        // A requested transfer enters the map only when it reports its start, so the time before
+        // that has to be checked separately.
+        val isStarting = startingPaths.contains(downloadFileBean.localPath)
+        if (isRunning || isStarting) {
 
             Handler(mainLooper).post(object : Runnable {
                 override fun run() {
@@ -181,8 +194,13 @@
 
         //等待队列变化事件
         RxBus.post(DownloadQueueChangedEvent())
+        // Recorded before the eviction below, because disposing a transfer can call back into
+        // startNextWaitingTask, which must neither pick this row nor give its slot away.
+        startingPaths.add(downloadFileBean.localPath)
         //任务数达到上限时取消最早的任务
-        if (downloadTasks.size >= Integer.parseInt(AppPrefs.downloadNum)) {
+        // This download is already part of the count, so only a count above the limit evicts. A
+        // transfer that has not started yet has no observer and cannot be evicted.
+        if (downloadTasks.isNotEmpty() && usedSlotCount() > Integer.parseInt(AppPrefs.downloadNum)) {
             downloadTasks[downloadTasks.keys.first()]?.dispose()
         }
         val isM3u8 = url.contains("m3u8")
@@ -206,6 +224,7 @@
                     // The observer is registered only once the transfer reports it has started, so
                     // a pause sent before this point finds nothing to dispose.
                     downloadTasks[url] = commonFileObserver
+                    startingPaths.remove(downloadPath)
                     RxBus.post(FileDownloadEvent(downloadFileBean))
                     Handler(mainLooper).post(object : Runnable {
                         override fun run() {
@@ -261,6 +280,9 @@
                     }
                 }
                 override fun onDownloadFail(msg:String) {
+                    // Released for paused rows too, because a resumed row still says paused when
+                    // its transfer fails before starting.
+                    startingPaths.remove(downloadPath)
                     // A row already marked paused keeps that state, so a failure reported after a
                     // pause does not turn it into a failed download. A failure does not start the
                     // next waiting task.
@@ -292,6 +314,7 @@
                     downloadFileBean.state = DownloadFileBeanState.DOWNLOADING.ordinal
                     DaoUtils.updateEntity(DatabaseManager.getSession()!!.downloadFileBeanDao, downloadFileBean)
                     downloadTasks[url] = commonFileObserver
+                    startingPaths.remove(downloadPath)
                     RxBus.post(FileDownloadEvent(downloadFileBean))
                     Handler(mainLooper).post(object : Runnable {
                         override fun run() {
@@ -346,6 +369,7 @@
                 }
 
                 override fun onDownloadFail(msg:String) {
+                    startingPaths.remove(downloadPath)
                     if (downloadFileBean.state != DownloadFileBeanState.PAUSEDOWNLOAD.ordinal) {
                         downloadFileBean.state = DownloadFileBeanState.DOWNLOADFAIL.ordinal
                         downloadTasks.remove(url)
@@ -382,10 +406,15 @@
 
 
     /**
-     * Takes the first waiting row the query returns and starts it with the default suffix and no
-     * bookshelf flag. The existing row is found again by url, so its stored local path is reused.
+     * Takes the first waiting row that has not been requested yet and starts it with the default
+     * suffix and no bookshelf flag. The existing row is found again by url, so its stored local
+     * path is reused. Nothing is started while the size limit is already used up.
      */
     private fun startNextWaitingTask() {
+        // After an eviction the freed slot already belongs to the download that caused it.
+        if (usedSlotCount() >= Integer.parseInt(AppPrefs.downloadNum)) {
+            return
+        }
         //取出等待队列的任务
         val queueList =
             DaoUtils.queryBuilder(DatabaseManager.getSession()!!.downloadFileBeanDao)
@@ -394,9 +423,18 @@
                         DownloadFileBeanState.WAITTODOWNLOAD.ordinal
                     )
                 ).list()
-        if (!queueList.isEmpty()) {
-            startDownload(queueList[0].url, queueList[0].downloadName, queueList[0].thumbnail)
-        }
+        // A requested row can still be stored as waiting until its transfer reports the start.
+        val nextBean = queueList.firstOrNull { !startingPaths.contains(it.localPath) }
+        if (nextBean != null) {
+            startDownload(nextBean.url, nextBean.downloadName, nextBean.thumbnail)
+        }
+    }
+
+    /**
+     * Counts the running transfers plus the requested ones that have not reported their start yet.
+     */
+    private fun usedSlotCount(): Int {
+        return downloadTasks.size + startingPaths.size
     }
 
     private fun createDownloadBean(
